Contact data that arrives incomplete currently ends up on screen as blank entries. A listed contact with no contact id appears under id 0, a status option with no id or label becomes a selectable blank with id 0, and a phone with no number is offered as an empty number. A pipeline item whose label is an empty string still appears without a title. Entries like these should be left out of the result, as pipeline items without a label already are. Converting a single contact must still always return a contact, and complete data must convert as before.

The converters here follow two policies. Most missing values become a default, so that no input fails, but a pipeline item becomes null when its status id, label or total is missing. The second policy exists because some fields identify an entry, and an entry without them is not useful data. The trouble is that contacts, status options and phones also have identifying fields, yet they get the first policy.

The contact list is the clearest case. It calls mapNotNull, which suggests that unusable contacts are meant to disappear, but the conversion it calls never returns null, and the comment says so openly. A missing fragment, or a fragment without an id, gives contactId 0L. Take a list of two contacts whose ids are 15 and null. Today the model holds two contacts with ids 15 and 0. If a third contact also lacks its id, two different people share id 0, and any screen that keys its rows or its navigation on the id probably mixes them up.

Status options have the same defect in a smaller form. The list converter also uses mapNotNull, while the status converter turns a missing id into 0 and a missing label into an empty string. An option with id null and label "Interview" becomes id 0 with the name "Interview", so choosing it probably asks for a status that does not exist. An option with id 4 and a null label becomes a choice with no text. Neither can be used sensibly, so both should be absent from the list.

A phone is already dropped when its type does not map, through the return null inside let. A missing number, however, becomes an empty string, so the result is a PhoneDomainModel that looks present but has nothing to dial. Code that checks the phone for null to decide whether to offer a call is misled by it. The number matters at least as much as the type, so it should get the same treatment.

Pipeline items do check for null, but only for null. With id 3, an empty label and total 5, all three values pass the check and the result is an item with an empty title and a count of 5. An empty label is no more readable than a missing one. If I convert it with nonEmptyOrNull when the local value is read, the existing condition handles it without any new branch. The nurture item goes through the same converter, so it becomes null in that case too, and the comment on the pipeline summary has to say so.

For contacts, the obvious move is to let the contact converter itself return null. I decide against it because that function is public and its result type is non-null. Making it nullable would force every caller that converts one contact to handle a new case, and I would have to check each of them. A single contact that has already been selected is also a different situation from a row in a list. So the public converter keeps its signature and its id default, and a private toListedDomain makes the decision for the list: it returns null without a contact id and otherwise delegates to the public converter.

I require only the id for a listed contact, not the name. A contact with an id and no name is still a real person who can be identified, and hiding them could make a recruiter overlook someone. Status options are stricter and need both the id and a non-empty label, because the label is all a user has to choose by. That matches the rule for pipeline items, apart from the total, which a status option does not have.

I leave a literal 0 alone wherever it is sent as an id. The present code cannot tell a real 0 from a defaulted one after conversion, but before conversion the difference is clear: null means absent. Testing for null on the entity therefore catches exactly the absent ids and makes no assumption about which numbers the server uses. Filtering on contactId equal to 0 after conversion would be shorter, but it would rest on such an assumption.

With the new behaviour, the contacts with ids 15 and null give one contact with id 15. Status options with id 4 and label "Hired", id null and label "Interview", and id 7 with an empty label give only the first, where today they give three. A phone with a mappable type and an empty or null number gives null, and one with a number keeps that number. Order is not affected, because mapNotNull keeps the remaining entries in sequence.

There is one visible consequence to accept. The number of converted contacts can now be smaller than the number of entities received. If some screen compares the two, for example to decide whether another page exists, it should count the entities and not the converted contacts. That still has to be checked. I also have to look for code that treats a phone with an empty number as a signal, although a null phone is already a possible result because of unmapped types.

The comments need as much care as the code, since several of them describe the old outcome as intended. The statement that no status entry is dropped, the one that mapNotNull keeps every contact, and the one that a missing number becomes an empty string all become false. The overview at the top names pipeline items and phones as the only exceptions, so it has to include listed contacts and status options.

Tests should cover a contact list with a missing fragment, with a fragment that has no id, and with a complete contact, and should assert that only the complete one remains. A separate test should convert the contact with no fragment on its own and still get contactId 0, which pins the public converter. For statuses, I want a null id, a null label, an empty label and a complete option in one list. Phones need a null and an empty number with a valid type, and a pipeline item needs an empty label both in a list and as nurture.

@@ -1,8 +1,10 @@
 /*
  * Converts the shared multiplatform flex pipeline entities into Android domain models. Most
  * missing values become defaults such as 0, an empty string, false or an empty list, so no input
- * fails. Pipeline items and phones are the exception: they become null when key fields are
- * missing. The contact list and pipeline summary converters are the public entry points. They hand
+ * fails. Entries that would only show up as blanks are the exception: pipeline items, listed
+ * contacts, status options and phones become null when the fields that identify them are missing,
+ * and the list converters leave them out. An empty label or phone number counts as missing there.
+ * The contact list and pipeline summary converters are the public entry points. They hand
  * off to private converters for items, program status, status with quick action, phone and status
  * lists.
  */
@@ -32,17 +34,28 @@
 import com.evnovo.multiplatform.feature.flexpipeline.domain.model.PAFlexProgramStatusTypeEntity
 
 /**
- * A null list gives a model with no contacts. mapNotNull keeps every contact here, because contact
- * conversion never returns null.
+ * A null list gives a model with no contacts. Contacts without a contact id are skipped, and the
+ * others keep their order.
  */
 fun List<FlexPipelineContactEntity>?.toDomain(): FlexListDomainModel =
     FlexListDomainModel(
-        contacts = this?.mapNotNull { it.toDomain() } ?: emptyList(),
+        contacts = this?.mapNotNull { it.toListedDomain() } ?: emptyList(),
     )
 
 /**
+ * Returns null when the contact id is missing. Such contacts would all get id 0 and could not be
+ * told apart in a list. A contact that only lacks a name is kept, because its id still identifies
+ * it.
+ */
+private fun FlexPipelineContactEntity.toListedDomain(): FlexContactDomainModel? {
+    // Covers a missing fragment as well as a fragment without an id.
+    if (flexContactFragment?.contactId == null) return null
+    return toDomain()
+}
+
+/**
  * Missing totals become 0. Nurture goes through the same item converter as the active and inactive
- * lists, so it is null when its status id, label or total is missing.
+ * lists, so it is null when its status id, label or total is missing, or when the label is empty.
  */
 fun FlexContactFlexPipelineEntity.toDomain(): FlexPipelineDomainModel =
     FlexPipelineDomainModel(
@@ -57,11 +70,12 @@
 private fun List<FlexPipelineItemEntity>?.toFlexPipelineDomain(): List<FlexPipelineItemDomainModel> =
     this?.mapNotNull { it.toDomain() } ?: emptyList()
 
-// Items without a status id, label or total are skipped.
+// Items without a status id, a non-empty label or a total are skipped.
 private fun FlexPipelineItemEntity?.toDomain(): FlexPipelineItemDomainModel? {
     if (this == null) return null
     val id = contactStatus?.id
-    val label = contactStatus?.label
+    // An empty label would give an item without a title, so it counts as missing.
+    val label = contactStatus?.label.nonEmptyOrNull()
     val total = this.total
 
     // All three values must be present. For example, an item with id 3 and a label but a null
@@ -104,7 +118,8 @@
 
 /**
  * Never returns null. A missing fragment gives contactId 0, an empty name and a default status
- * with id 0 and empty quick action texts.
+ * with id 0 and empty quick action texts. The list converter skips contacts without an id before
+ * they get here, so contactId 0 as a default only reaches callers that convert a single contact.
  */
 fun FlexPipelineContactEntity.toDomain() = FlexContactDomainModel(
     contactId = flexContactFragment?.contactId?.toLong() ?: 0L,
@@ -135,30 +150,36 @@
 )
 
 /**
- * The return null inside let exits the whole function. A phone whose type does not map is
- * therefore dropped, while a missing number only becomes an empty string.
+ * The return null inside let exits the whole function. A phone is therefore dropped when its
+ * number is missing or empty, because there is nothing to dial, and also when its type does not
+ * map.
  */
 private fun FlexContactPhoneEntity?.toDomain(): PhoneDomainModel? = this?.let {
     PhoneDomainModel(
-        number = it.number ?: "",
+        number = it.number.nonEmptyOrNull() ?: return null,
         type = it.type.toPhoneType() ?: return null
     )
 }
 
 /**
- * No entry is dropped here, because the status converter always returns a value.
+ * Statuses that the status converter turns into null are dropped, so every option in the list has
+ * an id and a readable name. A null list gives an empty one.
  */
-private fun List<FlexContactStatusEntity>?.toStatusDomainList() =
+private fun List<FlexContactStatusEntity>?.toStatusDomainList(): List<StatusDomainModel> =
     this?.mapNotNull { it.toDomain() } ?: emptyList()
 
 /**
- * A missing id becomes 0 and a missing label becomes an empty string. The url passes through as it
- * is.
+ * Returns null when the id is missing or the label is missing or empty. For example, a status with
+ * id 4 and a null label yields null, because it would be a choice without text. The url passes
+ * through as it is.
  */
-private fun FlexContactStatusEntity.toDomain(): StatusDomainModel {
+private fun FlexContactStatusEntity.toDomain(): StatusDomainModel? {
+    val id = this.id ?: return null
+    val label = this.label.nonEmptyOrNull() ?: return null
+
     return StatusDomainModel(
-        id = this.id?.toInt() ?: 0,
-        name = this.label ?: "",
+        id = id.toInt(),
+        name = label,
         url = this.url ?: null
     )
 }
